The APK cache eligibility checks fail badly when the provider misbehaves. If the provider is missing, answers nothing, refuses access or returns an unreadable value, the checks either give a silent "no" with nothing in the log, or throw straight out of the priority lookup into the cache manager. A priority row with no value also comes back as priority 0, as if the provider had chosen it.

Every failed lookup should log a clear warning that names the provider path and, where one is involved, the package. The lookup should then give the same negative answer it already gives when the provider is unreachable, instead of crashing the caller.

The class asks a content provider three questions: whether caching is enabled, which apps are force-listed, and what priority a package gets. Each question uses its own try-with-resources block around a `ContentResolver.query` call. The only failure these blocks expect is a null cursor, and a null cursor returns false or `Integer.MIN_VALUE` without any trace in the log. Anyone looking into why an app was never cached has nothing to go on. An unreachable provider, an empty answer and a real "disabled" answer all look the same from outside.

The second gap is exceptions. `query` can throw rather than return null. A `SecurityException` comes when the caller lacks access to the provider. An `IllegalArgumentException` comes when a provider rejects a path or projection it does not know. Reading a column can also fail: some cursor implementations parse a text value when asked for an int and throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. None of this is caught in `isApkCacheEnabled` or `isForceInstallApp`. In `getCachePriority` only `UnsupportedOperationException` is caught. So a provider that denies access makes `getCachePriority` throw into the cache manager, which calls it per package while deciding what to keep. One misconfigured provider then stops the cache from working at all. A missing provider, by contrast, quietly disables it.

The third gap is in the priority read. When `moveToFirst` succeeds, the code returns `cursor.getInt(0)` without checking whether the column holds a value. For a null column, most cursor implementations return 0. So a row that exists but carries no priority gives the package priority 0, a real value that competes with other packages. The comment above that read says "no row gives MIN_VALUE". The intent is clearly that a missing answer means no priority, and an empty value is a missing answer too.

What I want is one rule for every lookup. Whenever the provider cannot give a usable answer, the method logs a warning that names the URI (and the package, for per-package queries) and returns the answer it already uses for a null cursor. That means disabled for the enabled flag, not listed for the force list, and `Integer.MIN_VALUE` for the priority. No new failure mode is introduced. I only widen the set of conditions that lead to the existing safe answer, and make each of them visible.

Each try-with-resources block gets a catch for `SecurityException | IllegalArgumentException`. A catch on a try-with-resources statement also covers exceptions thrown while the resource is being created, so a throwing `query` is handled as well as a throwing `getInt` or `getString`. The cursor is already closed by the time the catch runs, so no cursor is left open. I pass the exception to `Log.w` so the stack trace and the provider's message reach the log.

I considered folding all three queries into one private helper that does the query, the null check and the catch, and returns something the callers interpret. The three methods read their cursors differently, though. One reads a single int, one scans strings, and one uses a selection with arguments. A helper would have to return the cursor or take a callback, which makes the current straight-line code harder to read for little gain. Keeping a catch next to each query also lets each message say what the failure means for that specific question: "treating APK cache as disabled", "treating package as not force-listed", "giving no cache priority".

In `isApkCacheEnabled` I also log when the cursor comes back with no rows. The comment there already says an empty result means disabled. An empty result from a provider that should always return one flag row is nonetheless suspicious, and it is exactly what someone debugging a disabled cache needs to see. The `while` loop that returns on its first pass stays as it is, so the comment about only the first row mattering stays true. In `isForceInstallApp` an empty list is normal, so I do not log there. Only the null cursor and the exceptions get messages.

For the priority, I add an `isNull(0)` check after `moveToFirst`. A null value now logs a warning and returns `Integer.MIN_VALUE`, and I extend the comment to say that a row without a value also gives MIN_VALUE. This is the one change a caller can observe for a well-behaved provider: a package whose priority row is empty used to get 0 and now gets `Integer.MIN_VALUE`. A row with a real number still returns that number unchanged.

The existing `UnsupportedOperationException` branch stays as a fallback to eligibility. Its warning currently names no package and drops the exception, so I reword it to say which package fell back and attach the exception. I deliberately do not treat `IllegalArgumentException` the same way, even though an older provider might plausibly reject an unknown path with it. That exception also covers an unreadable priority value. Falling back to eligibility in that case could hand a force-listed app 200 because of a malformed row, which would hide a provider bug behind a high priority. So `SecurityException` and `IllegalArgumentException` from the priority query give `Integer.MIN_VALUE`, in their own catch after the existing one. The two catches are unrelated exception types, so their order does not matter to the compiler.

Consider a provider that throws `SecurityException` on the enabled-flag query. Today, `getCachePriority("com.example.app")` throws that exception out of the first line of the method, and the cache manager's loop probably stops at that package. With the change, `isApkCacheEnabled` logs "Failed to read …apk_cache_enabled; treating APK cache as disabled" with the trace and returns false, so `getCachePriority` returns `Integer.MIN_VALUE`. That matches a provider that is simply absent.

Now take a non-system package whose priority row exists but holds null, with caching enabled. Today the result is 0. With the change, it logs "Cache priority for com.example.app has no value; giving no cache priority" and returns `Integer.MIN_VALUE`. A row holding 7 still gives 7. A system app still gets 200 without any priority query. A disabled cache still gives `Integer.MIN_VALUE` without logging, because being disabled is an answer, not a failure.

The fallback path also improves for free. Inside the `UnsupportedOperationException` catch, `isEligibleForCaching` calls `isApkCacheEnabled` and `isForceInstallApp` again. Both now handle their own failures, so a second provider error there cannot escape the catch block. The logging does mean a missing provider produces a warning per lookup, and the cache manager makes one lookup per package. I accept that volume, because a missing provider is a configuration fault that should be loud. I also update the header comment of the class to state the failure rule, since it currently describes only the successful behaviour.

Tests should pin down several cases: a cursor whose priority column is null gives `Integer.MIN_VALUE`; a `SecurityException` from the enabled query gives `Integer.MIN_VALUE` from `getCachePriority` and false from `isEligibleForCaching`; a `SecurityException` from the force-list query makes a non-system app ineligible rather than throwing; and an `IllegalArgumentException` from the priority query gives `Integer.MIN_VALUE` rather than the 200 fallback. The existing expectations stay valid: 7 for a listed priority, 200 for a system app, 200 for a force-listed app when the priority query is unsupported, and `Integer.MIN_VALUE` for unlisted packages and a disabled cache.

@@ -4,7 +4,10 @@
  * package's priority) and by checking the package manager's system flag. Every public answer first
  * checks the enabled flag. Preinstalled system apps then always qualify with priority 200, and
  * other apps depend on the provider's answers. Each query opens and closes its own cursor, so
- * nothing is kept between calls and every call reflects the provider's current state.
+ * nothing is kept between calls and every call reflects the provider's current state. A query
+ * the provider cannot answer, because it is unreachable, refuses access or returns an unreadable
+ * value, is logged with the URI (and package) involved and gives the negative answer: caching
+ * disabled, package not force-listed, or no cache priority.
  */
 package org.chromium.arc.apkcacheprovider;
 
@@ -59,6 +62,8 @@
             /* sortOrder */ null)) {
       // A null cursor, such as when the provider cannot be reached, counts as disabled.
       if (cursor == null) {
+        Log.w(TAG, "Could not query " + CONTENT_IS_APK_CACHE_ENABLED_URI
+            + "; treating APK cache as disabled");
         return false;
       }
       // Only the first row matters because the loop returns on its first pass: an empty result or
@@ -66,6 +71,14 @@
       while (cursor.moveToNext()) {
         return cursor.getInt(0) == 1;
       }
+      Log.w(TAG, "No rows returned from " + CONTENT_IS_APK_CACHE_ENABLED_URI
+          + "; treating APK cache as disabled");
+      return false;
+    } catch (SecurityException | IllegalArgumentException e) {
+      // A provider that refuses access, or a flag the cursor cannot read as a number, counts as
+      // disabled instead of failing the caller.
+      Log.w(TAG, "Failed to read " + CONTENT_IS_APK_CACHE_ENABLED_URI
+          + "; treating APK cache as disabled", e);
       return false;
     }
   }
@@ -80,6 +93,8 @@
             /* selectionArgs */ null,
             /* sortOrder */ null)) {
       if (cursor == null) {
+        Log.w(TAG, "Could not query " + CONTENT_FORCE_APP_LIST_URI + "; treating " + packageName
+            + " as not force-listed");
         return false;
       }
       // Scans the whole unfiltered list. Calling equals on packageName means a null row simply
@@ -90,6 +105,12 @@
           return true;
         }
       }
+      return false;
+    } catch (SecurityException | IllegalArgumentException e) {
+      // A provider that refuses access or rejects the query counts as an empty list instead of
+      // failing the caller.
+      Log.w(TAG, "Failed to read " + CONTENT_FORCE_APP_LIST_URI + "; treating " + packageName
+          + " as not force-listed", e);
       return false;
     }
   }
@@ -131,11 +152,18 @@
             /* selectionArgs */ priorityArgs,
             /* sortOrder */ null)) {
       if (cursor == null) {
+        Log.w(TAG, "Could not query " + CONTENT_CACHE_PRIORITY_URI + " for " + packageName
+            + "; giving no cache priority");
         return Integer.MIN_VALUE;
       }
 
-      // Only the first matching row is used; no row gives MIN_VALUE.
+      // Only the first matching row is used; no row, or a row without a value, gives MIN_VALUE.
       if (cursor.moveToFirst()) {
+        if (cursor.isNull(0)) {
+          Log.w(TAG, "Cache priority for " + packageName + " has no value; giving no cache"
+              + " priority");
+          return Integer.MIN_VALUE;
+        }
         return cursor.getInt(0);
       }
       return Integer.MIN_VALUE;
@@ -143,11 +171,18 @@
       // When the provider rejects the priority query, eligibility decides instead. The enabled
       // flag and the system check already passed above, so in effect only force-listed apps get
       // 200 here and everything else gets MIN_VALUE.
-      Log.w(TAG, "CloudDPC does not support priority");
+      Log.w(TAG, "Provider does not support the cache priority query for " + packageName
+          + "; falling back to eligibility", e);
       if (isEligibleForCaching(packageName)) {
         return 200;
       }
       return Integer.MIN_VALUE;
+    } catch (SecurityException | IllegalArgumentException e) {
+      // A provider that refuses access, or a priority the cursor cannot read as a number, gives no
+      // priority rather than falling back to eligibility, so a malformed row never earns 200.
+      Log.w(TAG, "Failed to read cache priority for " + packageName + " from "
+          + CONTENT_CACHE_PRIORITY_URI + "; giving no cache priority", e);
+      return Integer.MIN_VALUE;
     }
   }
 }
